The inventory tests only show that a document is refused for a bad form name. Nothing shows that an inventory type or column type in the wrong letter case is refused, whether in a document or when a type is looked up by name. Cover those cases so that looser matching cannot slip in unnoticed.

The rejection test corrupts one thing: the form name OEXOEORD becomes "oe form", and validation has to fail. That exercises the rule on a free-text value and says nothing about the values drawn from a fixed list, the inventory type and the column type. The lookup test has a related gap. Its unknown inventory type is DATABASE_TABLE, a wholly foreign name, so a type lookup that ignored letter case would still throw for it and the test would stay green. For column types the lowercase "kb" is already tried, so the type lookup is the weaker of the two.

I want the document side to work from the same sample text and the same string replacement as the form name case. Turning FLDFORM into fldform gives a document whose type is close to right but misspelt, and turning CONTROL into control does the same for the column type. Setting the values through the typed setters would not help, because those take enum constants and cannot carry a bad spelling. I replace the bare words without surrounding markup, since the test then does not depend on whether the value sits in an element or an attribute. The cost is that any other occurrence of the word changes too; that is probably harmless, but it does mean a failure is not strictly tied to one node.

A false result only means something if the starting text is sound, so the new test first asserts that the untouched sample validates. It also cannot pass by accident if the sample stops containing one of the words: the replacement would then do nothing, the document would stay valid and assertFalse would fail. Each spelling gets its own document, so one rejection cannot hide the other being accepted.

For the lookup, getTypeEnum("fldform") has to raise Error with the message "Invalid inventoryType = fldform", the same form that DATABASE_TABLE gives now. Today no assertion here covers that input; afterwards a lookup that returned the enum for it would fail the test. I expect the existing lookup and schema to satisfy all of this already, since the "kb" case suggests exact matching, but running the tests still has to confirm it. Only the tests need to change.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void wronglyCasedEnumValuesInTheInventoryAreRejected() throws Exception {
+        // The untouched sample validates, so the failures below come from the altered spellings. If
+        // a replacement matched nothing, its document would stay valid and the test would fail.
+        String valid = sample();
+        assertTrue(InventoryDocument.Factory.parse(valid).validate());
+
+        String lowerCaseType = valid.replace("FLDFORM", "fldform");
+        assertFalse(InventoryDocument.Factory.parse(lowerCaseType).validate());
+
+        String lowerCaseColumnType = valid.replace("CONTROL", "control");
+        assertFalse(InventoryDocument.Factory.parse(lowerCaseColumnType).validate());
+    }
+
+    @Test
     public void lookupsReturnTheEnumAndThrowErrorOnUnknownNames() {
         assertSame(InventoryConstants.TYPE_NEWFLDFORM, InventoryConstants.getTypeEnum("NEWFLDFORM"));
         assertSame(InventoryConstants.RSC_COLUMN_TYPE_CONTROL_START_HEADER, InventoryConstants.getRscColumnTypeEnum("CONTROL_STARTHEADER"));
@@ -107,6 +121,9 @@
                 assertThrows(Error.class, () -> InventoryConstants.getTypeEnum("DATABASE_TABLE")).getMessage());
         assertEquals("Invalid rscColumnType = kb",
                 assertThrows(Error.class, () -> InventoryConstants.getRscColumnTypeEnum("kb")).getMessage());
+        // A known type in the wrong letter case is just as unknown as a foreign name.
+        assertEquals("Invalid inventoryType = fldform",
+                assertThrows(Error.class, () -> InventoryConstants.getTypeEnum("fldform")).getMessage());
     }
 
     @Test
